A presentation can only be rearranged today by deleting slides and adding them again, which means tracking positions and counters by hand. I want slides to be movable to another place and swappable by their 1-based position, and movable by the slide object too. The current slide should stay the same slide after the order changes. The write pass walks slides by position, so the saved file should follow the new order. Once the list is out of slide-number order, the lookups that test whether a slide number is present, and that refuse duplicates, must still answer correctly.

The document keeps its normal slides in the mslides Vector. Every position-based path except deleteSlide treats it as 1-based. getSlide maps location to index location-1, cancelCursorInPage does the same, and Write_BeginSlide fetches the slide to write with getSlide(slideNo). The write thread calls Write_BeginSlide(j+1) for each j in turn, so the list order in memory is the order the writer sees. The file can insert a slide at a position with addSlide(slide, location) and delete one with deleteSlide. It has nothing that moves an existing slide, so reordering means a remove followed by an insert. The caller then also has to fix mCurrentSlideNo, and deleteSlide decrements both mSlideNumber and mCurrentSlideNo as a side effect, which makes that path a poor fit for moving.

The wanted behaviour is a real reordering operation on mslides. One form moves the slide at a 1-based position to another 1-based position. A second form moves a given slide object to a position. A third swaps two positions. All three leave mCurrentSlideNo pointing at the same slide it pointed at before.

For moving by position, I remove the element at from-1 with Vector.remove(int), which returns it, and insert it at to-1. After the removal the Vector is one shorter. Since to is at most the original size, to-1 is at most the new size, which is a valid insertion index. Both bounds are checked against mslides.size() before anything is touched. Out-of-range positions return false and leave the list unchanged. from equal to to returns true without doing anything.

mCurrentSlideNo has to follow the move. If it equals from, it becomes to. If the slide moves down (from < to), every position in the range from+1 through to shifts up by one, so a current number in that range decrements. If the slide moves up (from > to), positions in the range to through from-1 shift down by one, so a current number there increments. Any other position stays put. I keep this in a small private helper so the logic sits in one place.

Here is an example with four slides A B C D and mCurrentSlideNo 2, pointing at B. Moving from 1 to 3 removes A, leaving B C D, then inserts A at index 2, giving B C A D. B is now at position 1, and since 2 is above from and at most to, the helper lowers mCurrentSlideNo to 1. Moving from 4 to 2 instead gives A D B C. B is now at position 3, and since 2 is at least to and below from, the number rises to 3. getCurrentSlide still holds the same cached object. If that object's getmSlideNo disagrees with the new mCurrentSlideNo, it re-fetches by position, which lands on the same slide again.

Swapping uses Vector.set on both indices after the same bounds checks. If mCurrentSlideNo equals one of the two positions, it takes the other. Moving by object needs the slide's position, and no lookup for that exists yet. I add one that compares by identity and returns the 1-based position, or 0 when the slide is not in mslides. Vector.indexOf would use equals, and PPTSlide may well define equals in a way that makes two distinct slides match. Position-changing operations should act on the exact object the caller holds.

I leave the counters alone. Moves and swaps do not change how many slides there are, so mSlideNumber is not touched, and the lines next to it say nothing about order. Master slides are deliberately left out. addMasterSlide(PPTSlide) does an ordered insert, isMasterSlideHaveRead stops early on the first larger number, and getMasterSlideForSlide looks masters up by ID, not position. Reordering them would break the first two and give the third nothing.

Reordering mslides has a knock-on effect. The field comment promises ascending slide-number order, and two methods depend on that order. isSlideHaveRead returns false on the first slide whose number is larger than num. Take slide numbers 1 2 3 4 after moving position 4 to position 1, so the list reads 4 1 2 3. Under the present lines, isSlideHaveRead(2) sees 4 first, and 4 is greater than 2, so it returns false even though slide 2 is present. I change the scan to run over the whole list and drop the early exit. On a sorted list the answer is identical, because a match was always found before any larger number could stop the scan. Only unsorted lists change, and there the answer becomes correct.

addSlide(PPTSlide) has the same dependency. Its loop checks for a duplicate and stops at the first larger number. On the list 4 1 2 3, adding a new slide numbered 3 currently breaks at the first element with location 0 and inserts a second slide 3 at the front. I split the work into two passes. The first pass checks every slide for the same number and returns false on a match. The second pass finds the first slide with a larger number and inserts before it, or appends when none exists.

On a sorted list this gives exactly the old location. The worked example in the existing comment, numbers 1 2 4 plus a new 3, still yields location 2. A duplicate still returns false, and mSlideNumber is still untouched, as before. On a reordered list the duplicate is now caught. The insert point there is only "before the first larger number", and the comment says so.

Several comments become false or incomplete and need updating. The class header should mention reordering. The mslides field comment must say the order is ascending only until a move or swap. The mCurrentSlideNo comment should say moves and swaps keep it on the same slide. The comment in Write_BeginSlide should note that slides are written in their present list order. getCurrentSlide's comment, which already names setCurrentSlideNo as the way the cached slide changes, should name the new operations too. Read_BeginSlide's comment about appending is still accurate and stays.

Callers are unaffected. Nothing they use changes signature. The read pass appends in ascending order and calls isSlideHaveRead only with the semantics it had. The write pass still walks Write_BeginSlide(j+1) and now simply follows whatever order the list has. deleteSlide still treats its argument as a 0-based index, and I leave that alone because it is a separate concern from ordering.

A test should pin down a few things. Moving 1 to 3 on A B C D yields B C A D and returns true. Moving 0 to 2, or 2 to 5, on four slides returns false and leaves the list unchanged. mCurrentSlideNo follows the moved slide and its neighbours exactly as in the examples above. Swapping 1 and 4 with mCurrentSlideNo 4 makes it 1. Moving a slide object that is not in the list returns false. Moving by object works even when another slide would compare equal.

On the reordered list 4 1 2 3, isSlideHaveRead(2) should be true and addSlide with a slide numbered 3 should be false. On a sorted list, addSlide should still place 3 between 2 and 4.

@@ -6,7 +6,9 @@
  * write pass mirrors this with the Write_ methods and looks slides back up by 1-based position.
  * The mslides and mMasterSlide Vectors are shared by both passes and by the editing methods. Those
  * methods insert, look up and remove slides by slide number, ID or position, with the counters
- * mSlideNumber, mMasterNumber and mCurrentSlideNo kept beside the Vectors.
+ * mSlideNumber, mMasterNumber and mCurrentSlideNo kept beside the Vectors. Normal slides can also
+ * be reordered by 1-based position (moveSlide, swapSlides); the write pass then writes them in
+ * their new list order, and mCurrentSlideNo keeps pointing at the same slide.
  */
 package com.belralin.powerpoint;
 
@@ -31,7 +33,8 @@
 	 */
 	private PPTSlide mCurrentSlide			   = null;
 	/**
-	 * 1-based position of the current slide in mslides, in the form getSlide expects.
+	 * 1-based position of the current slide in mslides, in the form getSlide expects. moveSlide and
+	 * swapSlides shift it so that it still names the same slide after the list is reordered.
 	 */
 	private int 	 mCurrentSlideNo           	   = 0;
 	private HVnative PPTNative                 = null;
@@ -48,8 +51,9 @@
 	private int		 mMasterNumber				= 0;
 	private int		 mNoteNumber               = 0;
 	/**
-	 * Normal slides; addSlide(PPTSlide) keeps them in ascending slide-number order, and position
-	 * lookups on them are 1-based.
+	 * Normal slides; addSlide(PPTSlide) keeps them in ascending slide-number order until moveSlide
+	 * or swapSlides reorders them, and position lookups on them are 1-based. Lookups by slide
+	 * number scan the whole list, so they stay correct in any order.
 	 */
 	private Vector<PPTSlide> mslides           = null;	
 	private Vector<PPTSlide> mMasterSlide      =  null;
@@ -252,17 +256,15 @@
 	public boolean isSlideHaveRead( int num )
 	{
 		boolean result;
-		// Same early-exit scan over mslides, with the same reliance on ascending slide numbers.
+		// The whole list is scanned, because moveSlide and swapSlides can leave mslides out of
+		// ascending slide-number order; on a sorted list the answer is the same as with an early
+		// exit at the first larger number.
 		for (int i = 0; i<mslides.size(); i++){
             int pagenum = mslides.elementAt(i).getSlideNumber();
   	        if (pagenum == num){
   	            result = true;
   	            return result;
   	        }
-  	        else if(pagenum > num){
-  	            result = false;
-  	            return result;
-  	        }
   	    }
 		
 		result = false;
@@ -272,20 +274,27 @@
 	public boolean addSlide( PPTSlide slide)
 	{
 	    if( slide != null){
-	    	// location counts the slides with smaller numbers; for numbers 1, 2, 4 and a new slide
-	    	// 3 the loop breaks at 4 with location 2. A duplicate number returns false, and
-	    	// mSlideNumber is not changed.
+	    	// A duplicate number anywhere in the list returns false, and mSlideNumber is not
+	    	// changed. The whole list is checked first because moveSlide and swapSlides can leave
+	    	// it out of slide-number order.
+	    	for(int i=0;i < mslides.size();i++ )
+	    	{
+	    		//是否已经存在
+	    		if(mslides.elementAt(i).getSlideNumber() == slide.getSlideNumber()){
+	    			return false;
+	    		}
+	    	}
+
+	    	// The slide goes before the first slide with a larger number, or last when there is
+	    	// none; on a sorted list location counts the slides with smaller numbers, so for
+	    	// numbers 1, 2, 4 and a new slide 3 the loop breaks at 4 with location 2.
 	    	int location = 0;
 
 	    	for(int i=0;i < mslides.size();i++ )
 	    	{
 	    		int pagenum = mslides.elementAt(i).getSlideNumber();
 	    		
-	    		//是否已经存在
-	    		if(pagenum == slide.getSlideNumber()){
-	    			return false;
-	    		}
-	    		else if(pagenum > slide.getSlideNumber()){
+	    		if(pagenum > slide.getSlideNumber()){
 	    			break;
 	    		}
 	    		location++;
@@ -325,6 +334,60 @@
 	    return ret;
 	}
 	
+	/**
+	 * Moves the slide at 1-based position from to 1-based position to, shifting the slides in
+	 * between by one place. For slides A B C D, moving 1 to 3 gives B C A D. Positions outside
+	 * 1..size return false and leave the list unchanged; from equal to to returns true. The
+	 * counters are not changed, and mCurrentSlideNo follows the slide it named before.
+	 * @param from 1-based position of the slide to move
+	 * @param to 1-based position the slide ends up at
+	 */
+	public boolean moveSlide( int from, int to )
+	{
+		if ( from < 1 || from > mslides.size() )
+		{
+			return false;
+		}
+		
+		if ( to < 1 || to > mslides.size() )
+		{
+			return false;
+		}
+		
+		if ( from == to )
+		{
+			return true;
+		}
+		
+		// After the removal the Vector is one shorter, so index to-1 is at most its new size and
+		// still a valid insertion point.
+		PPTSlide slide = mslides.remove( from - 1 );
+		mslides.add( to - 1, slide );
+		followCurrentSlide( from, to );
+		return true;
+	}
+	
+	/**
+	 * Keeps mCurrentSlideNo on the same slide after the slide at position from has moved to
+	 * position to; both positions are 1-based and already checked. Moving down shifts the slides
+	 * in from+1..to up by one, moving up shifts the slides in to..from-1 down by one.
+	 */
+	private void followCurrentSlide( int from, int to )
+	{
+		if ( mCurrentSlideNo == from )
+		{
+			mCurrentSlideNo = to;
+		}
+		else if ( from < to && mCurrentSlideNo > from && mCurrentSlideNo <= to )
+		{
+			mCurrentSlideNo--;
+		}
+		else if ( from > to && mCurrentSlideNo >= to && mCurrentSlideNo < from )
+		{
+			mCurrentSlideNo++;
+		}
+	}
+	
 	public boolean addMasterSlide( PPTSlide slide )
 	{
         if(slide == null)
@@ -369,6 +432,85 @@
 		return mslides.elementAt( location - 1 );
 	}
 	
+	/**
+	 * Returns the 1-based position of slide in mslides, or 0 when it is null or not in the list.
+	 * Slides are compared by identity, so only this exact object matches.
+	 * @param slide the slide to look for
+	 */
+	public int getSlidePosition( PPTSlide slide )
+	{
+		if ( slide == null )
+		{
+			return 0;
+		}
+		
+		for ( int i = 0; i < mslides.size(); i++ )
+		{
+			if ( mslides.elementAt( i ) == slide )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the given slide to 1-based position to; returns false when the slide is not in
+	 * mslides or to is out of range, otherwise behaves like moveSlide(int, int).
+	 * @param slide the slide to move
+	 * @param to 1-based position the slide ends up at
+	 */
+	public boolean moveSlide( PPTSlide slide, int to )
+	{
+		int from = getSlidePosition( slide );
+		if ( from == 0 )
+		{
+			return false;
+		}
+		return moveSlide( from, to );
+	}
+	
+	/**
+	 * Exchanges the slides at 1-based positions first and second. Positions outside 1..size
+	 * return false and leave the list unchanged; equal positions return true. When
+	 * mCurrentSlideNo names one of the two positions it moves to the other, so the current slide
+	 * stays the same.
+	 * @param first 1-based position of one slide
+	 * @param second 1-based position of the other slide
+	 */
+	public boolean swapSlides( int first, int second )
+	{
+		if ( first < 1 || first > mslides.size() )
+		{
+			return false;
+		}
+		
+		if ( second < 1 || second > mslides.size() )
+		{
+			return false;
+		}
+		
+		if ( first == second )
+		{
+			return true;
+		}
+		
+		PPTSlide firstSlide = mslides.elementAt( first - 1 );
+		PPTSlide secondSlide = mslides.elementAt( second - 1 );
+		mslides.set( first - 1, secondSlide );
+		mslides.set( second - 1, firstSlide );
+		
+		if ( mCurrentSlideNo == first )
+		{
+			mCurrentSlideNo = second;
+		}
+		else if ( mCurrentSlideNo == second )
+		{
+			mCurrentSlideNo = first;
+		}
+		return true;
+	}
+	
 	public PPTSlide getMasterSlideForSlide( int slideID )
     {
         PPTSlide mslide = null;
@@ -489,7 +631,9 @@
 	{
 		if(PPTReaderAndWriter != null)
 		{
-			// slideNo is a 1-based position in mslides. The slide found becomes mCurrentSlide and is returned.
+			// slideNo is a 1-based position in mslides, so slides are written in their present
+			// list order, including any moveSlide or swapSlides changes. The slide found becomes
+			// mCurrentSlide and is returned.
 			PPTSlide slide = getSlide(slideNo);
 			mCurrentSlide = slide;
 			mCurrentSlideNo = slideNo;
@@ -529,7 +673,7 @@
         if ( null != mCurrentSlide )
         {
            // On a mismatch, or when nothing is cached, the slide is fetched again by 1-based
-           // position, so a later setCurrentSlideNo takes effect here.
+           // position, so a later setCurrentSlideNo, moveSlide or swapSlides takes effect here.
            if ( mCurrentSlide.getmSlideNo() != mCurrentSlideNo )
            {
                mCurrentSlide = getSlide( mCurrentSlideNo );
